When a wait in the map tests runs out, the failure says only "condition not reached". Nothing tells whether the map ever loaded, what was on screen, or whether a worker was still busy, so each failure means running the test again with a debugger. A failed wait should describe the map the test last laid out or loaded: the life cycle calls it made and when, its views including hidden ones, and any other thread still inside the project's code. Existing tests must get this without being changed, and the recorded events must stay as they are.

A wait that runs out ends in one statement, an AssertionError whose whole message is "condition not reached". The condition is a lambda, so the error cannot say what was being waited for. The stack trace gives the line in the test, and that is all there is to go on.

That is thin for the kind of failure these tests produce. A map that never loads, a map that loads but shows the wrong panel, and a worker stuck in a network read all end in the same three words. They need quite different fixes, and the evidence that separates them is in memory when the error is thrown, then lost.

Three things tell the cases apart. The first is which life cycle calls arrived, and how long after the map was set up. The second is the view tree, with the hidden views, because a text that exists but sits in a gone panel is a different fault from a text that was never made. The third is what the other threads are doing, since a wait often depends on work off the main thread.

The obvious route is to give the wait more arguments, such as the map and the recorder. I decide against it: every existing wait would have to be rewritten before it gained anything, and the ones left alone would stay mute. Having the support class remember the map it handled last means that every call as it stands gets the fuller message.

Both places where a map passes through this class can do the remembering. The layout helper knows the map just before it returns it, and the load helper knows it just before it sets the listener. Both call the same small method, which does nothing when the map is already the remembered one. So laying out a map and then loading it keeps one clock and one list of calls, and a different map starts both afresh.

For the calls, my first thought is to remember the recorder passed to the load helper. That falls short, because MapServer has a load method of its own that takes a Recorder, and MapDownloadTest makes a second recorder named newer. A remembered recorder would miss the first case, and in the second it might be the wrong one. Each callback already receives the map it concerns, so I let the recorder compare that map with the remembered one and note the call there. Any recorder on the map then counts, however it was attached.

The events list keeps its role. Today each of the four callbacks adds its own string to events: "mapDidLoad", "mapDidGainFocus", "mapDidDisplayRoute", or "mapDidDisplayPlaceInfo " followed by the place. They now go through one private method that adds the same string to events first, then adds a timed copy to the separate list. Tests that look into events find the same strings in the same order, and a test that empties events does not empty the report.

Take a map that is laid out and never calls back. Under the present lines the message is "condition not reached" and nothing more. Under the new ones it still begins with those words, followed by a line reading "life cycle calls of the last map: none". After that comes the view tree, whose first line is "VMEMapView 1080x1920 at 0,0" if the size set by the layout helper still holds, and then the threads. An empty calls section beside a worker waiting in a read points straight at loading.

Now take a map that loads and then shows the details of a place whose identifier is A1, 350 ms after the layout. Today events holds "mapDidLoad" and "mapDidDisplayPlaceInfo A1", and a later failed wait mentions neither. With the change events holds the same two strings, while the failure also has the line "mapDidDisplayPlaceInfo A1 after 350 ms". The reader knows at once that loading is not the problem and can go on to the views.

The view section has one line per view, indented by depth, with the class, the size, the position in the parent, and the text for a TextView. Visibility is written only when a view is gone or invisible, which keeps ordinary lines short. I use the class name after its last dot instead of the simple name, because the simple name of an anonymous class is empty. A child of a hidden parent is not marked itself, but the indentation puts it under the line that is.

For the threads, a full dump would bury the useful lines under those of the test runner and the platform. I keep only threads with a frame whose class lies in this package or one below it, and leave out the current thread, which is the one waiting and always qualifies. Each line gives the name, the state, the top frame and the first frame in the package, so a worker blocked in a socket read shows both the read and the code that asked for it. The test server's own threads may turn up too, which is welcome. The state is read a moment after the stack, so the two can disagree now and then; for a hint that is good enough.

Static state needs some care. The remembered map keeps its activity alive until another map takes its place, which is harmless in tests. A test that waits without laying out or loading a map could be shown the map of an earlier test in the same process; the tests of this suite probably all set one up first, and the headings say "the last map" so as not to promise more. If there has never been a map, the report says "no map laid out" and goes on to the threads. Plain fields and a plain list suffice as long as callbacks arrive on the main thread, which events, itself an ArrayList, probably assumes already.

I leave the behaviour of the wait alone. The report is built only when the error is thrown, so a wait that succeeds pays nothing for it. The handler for an interrupted sleep still sets the interrupt flag again and lets the loop go on; whether an interrupted wait should give up at once is a separate question, and answering it here would alter which tests pass.

A test of this would lay out a map, call the recorder's callbacks with it directly, let a wait fail, and check that the message starts with "condition not reached" and contains the calls in order. It should also hide a TextView and look for its text next to "gone", and lay out a second map to see that the calls of the first have disappeared. The times should be matched loosely, as they come from the real clock. Such a test has to sit through the full wait, so one failing wait that serves several checks is better than many.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -29,6 +30,15 @@
 /** Lays out a map view in an activity, on the sample bundle, and runs its looper. */
 final class MapTestSupport {
     static final int SAMPLE_SECRET_CODE = 1234;
+
+    /** The map laid out or loaded last, which a failed wait reports on; null before the first. */
+    private static VMEMapView watchedMap;
+
+    /** When the watched map became the watched one, in milliseconds. */
+    private static long watchedSince;
+
+    /** The life cycle calls that recorders got from the watched map, each with its time. */
+    private static final List<String> watchedCalls = new ArrayList<>();
 
     private MapTestSupport() {}
 
@@ -49,6 +59,7 @@
         mapView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 1080, 1920);
+        watch(mapView);
         return mapView;
     }
 
@@ -70,6 +81,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        watch(mapView);
         mapView.setLifeCycleListener(recorder);
         mapView.loadMap();
     }
@@ -104,7 +116,86 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached" + report());
+    }
+
+    /** Makes the map the one that a failed wait reports on, and forgets the calls of the one before. */
+    private static void watch(VMEMapView mapView) {
+        if (mapView != watchedMap) {
+            watchedMap = mapView;
+            watchedSince = System.currentTimeMillis();
+            watchedCalls.clear();
+        }
+    }
+
+    /** What a failed wait has to show: the watched map's calls and views, and the busy threads. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        if (watchedMap == null) {
+            report.append("\nno map laid out");
+        } else {
+            report.append("\nlife cycle calls of the last map:");
+            appendLines(report, watchedCalls);
+            report.append("\nviews of the last map:");
+            appendLines(report, describeViews(watchedMap, ""));
+        }
+        report.append("\nthreads in this package's code:");
+        appendLines(report, describeThreads());
+        return report.toString();
+    }
+
+    private static void appendLines(StringBuilder report, List<String> lines) {
+        if (lines.isEmpty()) {
+            report.append(" none");
+        }
+        for (String line : lines) {
+            report.append("\n  ").append(line);
+        }
+    }
+
+    /** A line for each view of the tree, hidden ones too: class, size, position in its parent, text. */
+    private static List<String> describeViews(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        // The simple name of an anonymous class is empty, so the full name is cut instead.
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        line.append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(", \"").append(((TextView) view).getText()).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.addAll(describeViews(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines;
+    }
+
+    /** A line for each other thread inside this package's code: its state, top frame and place there. */
+    private static List<String> describeThreads() {
+        String name = MapTestSupport.class.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    lines.add(thread.getName() + " (" + thread.getState() + ") at " + frames[0]
+                            + ", from " + frame);
+                    break;
+                }
+            }
+        }
+        return lines;
     }
 
     /** A tap (down, then up 50 ms later) at a point of the view. */
@@ -162,22 +253,30 @@
 
         @Override
         public void mapDidLoad(VMEMapView mapView) {
-            events.add("mapDidLoad");
+            addEvent(mapView, "mapDidLoad");
         }
 
         @Override
         public void mapDidGainFocus(VMEMapView mapView) {
-            events.add("mapDidGainFocus");
+            addEvent(mapView, "mapDidGainFocus");
         }
 
         @Override
         public void mapDidDisplayRoute(VMEMapView mapView, com.renlevex.visiomoveessential.models.VMERouteResult routeResult) {
-            events.add("mapDidDisplayRoute");
+            addEvent(mapView, "mapDidDisplayRoute");
         }
 
         @Override
         public void mapDidDisplayPlaceInfo(VMEMapView mapView, String placeID) {
-            events.add("mapDidDisplayPlaceInfo " + placeID);
+            addEvent(mapView, "mapDidDisplayPlaceInfo " + placeID);
+        }
+
+        /** Records the call, and notes it with its time for a failed wait when it is the watched map's. */
+        private void addEvent(VMEMapView mapView, String event) {
+            events.add(event);
+            if (mapView == watchedMap) {
+                watchedCalls.add(event + " after " + (System.currentTimeMillis() - watchedSince) + " ms");
+            }
         }
     }
 }
